A kit's alternate models can only be used as a whole today. The class can check that every filled alternate slot is present and build one mesh merged from all of them. It cannot say how many slots are actually filled. When every slot is empty it still hands back a merged mesh built from nothing. Callers that need just one alternate slot have no way to check or build that slot alone. Add per-slot readiness and per-slot mesh building with the kit's recolors and retextures applied, plus a way to count the filled slots.

The alternate slots live in alternateModelIds, a five-entry table where -1 marks an empty slot. The field's comment says the alternate readiness checks and getAlternateModel skip every -1 entry, and that is the only way the table is read. areAlternateModelsReady and its copies walk all five slots under the archive lock and answer one question for the whole set. getAlternateModel loads every filled slot into a packed array and always constructs new MeshData(models, count). So the alternates are always treated as one merged unit.

This has two gaps. A caller cannot tell how many alternates a kit defines without reaching into the package-private table and repeating the -1 test. The merge also runs even when count is zero, so a kit with no alternates still yields a MeshData built from an empty set rather than something the caller can treat as absent. Second, nothing lets a caller use one slot on its own. It cannot check whether a single slot's file is present, and it cannot get that slot's mesh with the kit's recolors and retextures applied. Because of the merge, each slot's mesh is always fused with the others.

I want three public additions that rest on the existing slot table. One counts the filled slots. One checks the presence of a single slot. One builds a single slot's mesh. The slot index is the position in alternateModelIds, so slot n is the one written by opcode 60 + n. I bound every index against alternateModelIds.length rather than a literal 5. The existing loops hard-code five, but the array length is the real limit.

For the single-slot readiness check I follow the conventions already in the class. isModelReady reports true when there is nothing to load, and the aggregate alternate checks skip empty slots, which effectively counts them as ready. So an empty slot, or an index outside the table, reports true. A filled slot is checked with isFilePresent under a synchronized block on entryCache.fallbackArchive, the same monitor every other archive access takes. I pass the same third argument that areAlternateModelsReady already uses, so the call matches one already in the file.

For the single-slot mesh I follow getModel's shape for the one-id case. The loaded mesh is returned itself, not wrapped in a merge. It is scaled by 2 when its version is below 13, then recolored pair by pair from recolorFrom and recolorTo and retextured from retextureFrom and retextureTo, exactly as getAlternateModel does for the merged mesh. An empty slot or an out-of-range index returns null, matching getModel's null when no model ids exist. I also check the loaded mesh for null before reading its version. getModel keeps a null check on its result, and a single load is the obvious place that null could come from, so the guard costs nothing.

I considered making getAlternateModel itself return null when no slot is filled. That would change what current callers get, since today they always receive a MeshData. So I leave it alone and offer the count instead, letting a caller decide to skip the merge. I also considered rewriting the aggregate readiness checks to loop over the new per-slot check. That would take and release the lock once per slot instead of once for the whole scan, a behaviour change nobody asked for. The existing methods stay as they are.

The count does not need the archive lock, because it only reads the in-memory slot table. It walks alternateModelIds and counts entries that are not -1. Because it uses the same test getAlternateModel uses to fill its packed array, the count always equals the count argument that getAlternateModel passes to the MeshData constructor. I document that link in getAlternateModel's comment, next to a pointer to the single-slot builder. I also extend the field comment so it mentions the slot-to-opcode mapping and the new accessors. Its existing statement about the checks and getAlternateModel stays true.

Take the example already given in the comments, slots {-1, 7, -1, 9, -1}. Today getAlternateModel loads meshes 7 and 9 and merges them with count 2, and there is no other way to reach either mesh. Afterwards the merged result is unchanged. The count reports 2. Building slot 1 returns mesh 7 alone, scaled if older than version 13 and recolored. Building slot 0 returns null. Checking slot 0 reports true without touching the archive, while checking slot 3 asks the archive whether file 9 is present. With all five slots at -1, getAlternateModel still builds new MeshData(models, 0), but the count now reports 0 so the caller can skip it. Any index such as -1 or 7 gives true for readiness and null for the mesh rather than an array bounds exception.

Tests should pin down several things. The count must equal the number of non -1 slots for several layouts, including all empty and all filled. Building a filled slot must return a mesh with the kit's recolor pairs applied, and building an empty or out-of-range slot must return null. The single-slot check must report true for empty and out-of-range indices. It must also agree with the aggregate check when only one slot is filled. Finally, getAlternateModel's output for the example layout must stay identical, confirming that the existing path is untouched.

Nothing else has to move. The opcode decoders, the stream loops, the model getters and the static helpers are not involved, and no stored format or caller signature changes. The existing construction and decoding by the entry cache and entry table keep working as before.

@@ -22,7 +22,8 @@
   public static int[] shapeTypes = new int[] {0, 1, 2, 3, 4, 5, 6, 14};
   /**
    * Five alternate slots where -1 marks an empty slot; the alternate readiness checks and
-   * getAlternateModel skip every -1 entry.
+   * getAlternateModel skip every -1 entry. Slot n is written by opcode 60 + n and can also be
+   * checked and built on its own with isAlternateSlotReady and getAlternateModelAt.
    */
   int[] alternateModelIds = new int[] {-1, -1, -1, -1, -1};
   short[] retextureTo;
@@ -243,7 +244,9 @@
   /**
    * Loads only the non-empty slots, packed to the front of the array, and always builds a merged
    * MeshData, even for zero or one mesh. For example, slots {-1, 7, -1, 9, -1} give models[0] =
-   * mesh 7, models[1] = mesh 9 and count 2.
+   * mesh 7, models[1] = mesh 9 and count 2. The count always equals getAlternateModelCount, so
+   * callers that want nothing for a kit without alternates can check that first; a single slot is
+   * built without merging by getAlternateModelAt.
    */
   public MeshData getAlternateModel(byte unused) {
     {
@@ -285,6 +288,47 @@
   }
 
   /**
+   * Builds the mesh of one alternate slot on its own instead of merging every slot. Returns null
+   * for an empty slot or an index outside the table; otherwise the loaded mesh is scaled when older
+   * than version 13 and then recolored and retextured in the same way as getAlternateModel.
+   */
+  public MeshData getAlternateModelAt(int slot) {
+    {
+      if (slot < 0 || slot >= this.alternateModelIds.length || -1 == this.alternateModelIds[slot]) {
+        return null;
+      } else {
+        MeshData model;
+        synchronized (this.entryCache.fallbackArchive) {
+          model = MeshData.load(this.entryCache.fallbackArchive, this.alternateModelIds[slot], 0);
+        }
+
+        if (model == null) {
+          return null;
+        } else {
+          if (model.version < 13) {
+            model.scale(2);
+          }
+
+          int j;
+          if (this.recolorFrom != null) {
+            for (j = 0; j < this.recolorFrom.length; ++j) {
+              model.recolor(this.recolorFrom[j], this.recolorTo[j]);
+            }
+          }
+
+          if (this.retextureFrom != null) {
+            for (j = 0; j < this.retextureFrom.length; ++j) {
+              model.retexture(this.retextureFrom[j], this.retextureTo[j]);
+            }
+          }
+
+          return model;
+        }
+      }
+    }
+  }
+
+  /**
    * Reads opcodes in the same way as readOpcodes, without the extra argument.
    */
   void readOpcodesLoop(RSByteBuffer buffer) {
@@ -311,6 +355,22 @@
         }
 
         return ready;
+      }
+    }
+  }
+
+  /**
+   * Checks a single alternate slot. An empty slot, or an index outside the table, has nothing to
+   * load and reports true, matching how the whole-set checks skip -1 entries.
+   */
+  public boolean isAlternateSlotReady(int slot) {
+    {
+      if (slot < 0 || slot >= this.alternateModelIds.length || -1 == this.alternateModelIds[slot]) {
+        return true;
+      } else {
+        synchronized (this.entryCache.fallbackArchive) {
+          return this.entryCache.fallbackArchive.isFilePresent(this.alternateModelIds[slot], 0, 240456191);
+        }
       }
     }
   }
@@ -403,6 +463,21 @@
         return ready;
       }
     }
+  }
+
+  /**
+   * Counts the alternate slots that are not -1; this is the number of meshes getAlternateModel
+   * merges. It reads only the slot table, so no archive lock is taken.
+   */
+  public int getAlternateModelCount() {
+    int count = 0;
+    for (int i = 0; i < this.alternateModelIds.length; ++i) {
+      if (-1 != this.alternateModelIds[i]) {
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   KitDefinition() {
